When approving a today-special store, the on-sale start and end dates are sent exactly as picked. If the end date is picked before the start date, the store gets a range that ends before it begins. The approval should cover the chosen days whichever order they were picked in.

Approving a row opens the start/end date dialog. Its callback takes values[0] as the start date and values[1] as the end date, joins each as year-month-day by plain concatenation, and passes them to audit. audit then turns them into full-day bounds by adding " 00:00:00" and " 23:59:59". Nothing checks the order of the two dates. If the end is picked as 2024-3-5 and the start as 2024-3-10, the request carries beginTime "2024-3-10 00:00:00" and endTime "2024-3-5 23:59:59". That is an empty window, and the store would never be on sale.

A reversed pick is almost certainly a slip, so the right outcome is to keep the days the admin chose and use them in the right order. I swap the two beans before building the strings. For the example above, the request then carries "2024-3-5 00:00:00" to "2024-3-10 23:59:59". I could refuse the pick instead, but that needs a new message string and another dialog round trip, and it still gives the same range once the admin fixes it.

I cannot compare the joined strings, because the parts are not zero-padded. "2024-10-1" sorts before "2024-9-1" as text, even though it is the later date. I compare a numeric key instead: year × 10000 + month × 100 + day. A small static helper builds the key. It reads each field through String.valueOf and Integer.parseInt, so it does not depend on whether the bean stores its fields as numbers or text. The concatenation already shows those fields print as plain digits. Equal dates are not swapped, so a single-day range such as 2024-3-5 to 2024-3-5 still gives "2024-3-5 00:00:00" to "2024-3-5 23:59:59".

The rejection path passes no dates and audit's handling stays as it is, so nothing else needs to change. The comment in the callback has to say that the dates may be swapped. A test should approve with an end earlier than the start and check the request's beginTime and endTime. It should also cover a month boundary such as 2024-9-30 to 2024-10-1, which must stay in its given order.

@@ -59,11 +59,16 @@
                             new StartAndEndTimeSettingDialog(getActivity()).builder().setTitle(getString(R.string.on_sale_time))
                                     .setCanceledOnTouchOutside(true).setCancelable(true)
                             .setPositiveButton(getString(R.string.confirm), values->{
-                                // values[0] is the start date and values[1] is the end date. Each
-                                // is joined by plain concatenation, so a month or day below ten
-                                // keeps a single digit.
+                                // values[0] is the start date and values[1] is the end date. If the
+                                // end was picked before the start, the two are swapped so the range
+                                // still covers the chosen days. Each is joined by plain
+                                // concatenation, so a month or day below ten keeps a single digit.
                                 AlertDialogUtils.YearMonthDayBean startDate = values[0];
                                 AlertDialogUtils.YearMonthDayBean endDate = values[1];
+                                if(dateKey(endDate) < dateKey(startDate)){
+                                    startDate = values[1];
+                                    endDate = values[0];
+                                }
                                 audit(bean.id, true, startDate.year + "-" + startDate.month + "-" + startDate.day
                                         , endDate.year + "-" + endDate.month + "-" + endDate.day, null);
                             }).setNegativeButton(getString(R.string.cancel), null).show();
@@ -105,6 +110,16 @@
     }
 
 
+    /**
+     * Orders picked dates numerically; the joined strings are not zero-padded, so they cannot be
+     * compared as text.
+     */
+    private static int dateKey(AlertDialogUtils.YearMonthDayBean date){
+        return Integer.parseInt(String.valueOf(date.year)) * 10000
+                + Integer.parseInt(String.valueOf(date.month)) * 100
+                + Integer.parseInt(String.valueOf(date.day));
+    }
+
     private void audit(String applyId, boolean isPass, String visitBeginTime, String visitEndTime, String noPassReason){
         StoreAuditReq req = new StoreAuditReq();
         req.applyId = applyId;
